The server-corrected time can go wrong and stay wrong for the rest of the process. A response served from the HTTP cache returns almost instantly with an old Date header, so it becomes the best sample and drags the corrected time back by the age of the cache entry. Even a good sample is never refreshed unless a faster request comes along, and concurrent requests can leave the stored offset and round trip mismatched. Only network responses should count, a long-held sample should gradually give way to newer ones, and each sample should be stored as a whole.

At present the interceptor trusts a Date header on one condition: `roundTripTime < maxRoundTripMillis`. When that holds, it stores `offsetMillis`, sets `offsetValid` and lowers `maxRoundTripMillis` to the new trip. The bound starts at `Long.MAX_VALUE`, and `intercept` only ever moves it down. The rule assumes that a short trip means an accurate date, and that a date which was accurate once stays accurate.

The first assumption fails for cached responses. Suppose a client has an HTTP cache and this object runs as an application interceptor. An entry whose Date is 12:00 is read back at 18:00 in 5 ms. Today 5 beats almost any stored trip, so the offset ends up 21,600,000 ms behind. `getCorrectedTimeMillis` accepts the wall clock only from `t` to `t + 5 / 3`, which is a window of 1 ms, so it replaces a correct 18:00 with 12:00. A later network response would need a trip under 5 ms to repair this, which practically never happens. Callers use this time for refresh intervals, push spacing and date pickers, so the damage would spread widely.

To detect a cache hit I use OkHttp's own fields: `cacheResponse` is set and `networkResponse` is null. Testing only for a null `networkResponse` would be simpler but wrong, because a network interceptor sees both fields as null, and every sample would be rejected if the object were installed that way. A revalidated response has both fields set and carries the Date from the fresh 304 when the server sends one, so it still counts.

The second assumption fails slowly. The device's monotonic clock and the server's clock do not tick at exactly the same rate, so an offset taken days ago loses accuracy while its short trip keeps blocking every replacement. A fixed expiry would be the obvious remedy, but then the first response after the deadline would win even if it took ten seconds. I prefer to let the stored sample lose its advantage in proportion to its age: one millisecond for every 10,000 ms, which is a deliberately generous drift rate of 100 parts per million.

For example, take a stored trip of 80 ms and a new network response with a trip of 200 ms. Under the present condition the new one is refused forever. With the allowance, after one minute the credit is 6 ms, so 194 is compared with 80 and the old sample stays. After thirty minutes the credit is 180 ms, so 20 is compared with 80 and the new sample is taken. `maxRoundTripMillis` then becomes 200, and the tolerance in `getCorrectedTimeMillis` grows from 26 ms to 66 ms, which honestly reflects the slower sample. The bound can therefore rise as well as fall, and the comment that calls it the best trip has to say stored trip instead.

The third problem is the gap between the check and the writes. The comparison happens outside the lock, and the bound is written after the lock is released. If the stored trip is 400 ms and two responses of 90 ms and 250 ms finish together, both pass the check, and the slower one can overwrite the better offset. The two bound writes can also land in the opposite order, leaving the slower response's offset paired with a bound of 90. Comparing and writing all the fields in one `synchronized` block rules out both outcomes, and since the reader takes the same lock, it always sees a matching pair.

The arithmetic needs some care. Adding the allowance to `maxRoundTripMillis` would overflow if the bound were `Long.MAX_VALUE`, so I subtract it from the new trip instead. Before any sample exists the allowance is zero, which keeps the first comparison as it is today. A response that waited for the lock may have arrived before the stored one, so a negative age is treated as zero.

I also compute the offset from `responseEnd` rather than from a second clock reading inside the lock; otherwise time spent waiting for the lock would count as part of the offset. The cost of the new arrangement is that the Date header is parsed for every network response, not only for fast ones, which is small next to a request. `maxRoundTripMillis` keeps its name and type, and parsing failures are still swallowed.

Tests should pin down that a cache hit with an old Date leaves the corrected time alone, while a response with both fields null is accepted. They should also check the 80 and 200 ms pair at one minute and at thirty minutes, and that a slower response offered immediately after a faster one changes neither the offset nor the bound. Controlling the monotonic clock probably requires a fake `SystemClock`, such as the one Robolectric provides.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor times each request with the monotonic clock and, when a response beats
- * every earlier round trip, stores the offset between the server's Date header and
+ * An OkHttp interceptor times each request with the monotonic clock and, when a response from the
+ * network beats the stored round trip plus an allowance for that sample's age, stores the
+ * offset between the server's Date header and
  * elapsedRealtime. getCorrectedTimeMillis returns wall-clock time, or the offset-based time when
  * the device clock is behind it or too far ahead. The offset fields are guarded by the object's
  * lock, and the round-trip bound is volatile. Because that bound starts at Long.MAX_VALUE, no
@@ -14,7 +15,12 @@
 import okhttp3.internal.http.RealInterceptorChain
 
 internal object ServerTimeInterceptor : Interceptor {
+    // A stored sample is assumed to lose one millisecond of accuracy per this many milliseconds.
+    private const val DRIFT_DIVISOR = 10_000L
+
     private var offsetMillis: Long = 0
+    // The elapsedRealtime at which the stored sample was received.
+    private var sampleReceivedAt: Long = 0
     private var offsetValid = false
 
     @Volatile
@@ -27,8 +33,8 @@
             if (offsetValid) {
                 val t = offsetMillis + SystemClock.elapsedRealtime()
                 if (maxRoundTripMillis != Long.MAX_VALUE) {
-                    // The wall clock is accepted only within a third of the best round trip after
-                    // the server-derived time. For example, with a 300 ms best trip and t = 1000,
+                    // The wall clock is accepted only within a third of the stored round trip after
+                    // the server-derived time. For example, with a 300 ms stored trip and t = 1000,
                     // any now outside 1000..1100 is replaced by t.
                     if (now < t || now > t + maxRoundTripMillis / 3) {
                         now = t
@@ -36,6 +42,29 @@
                 }
             }
             now
+        }
+    }
+
+    // A network interceptor sees both fields null, so a null networkResponse alone proves nothing.
+    private fun isCacheHit(response: Response): Boolean {
+        return response.cacheResponse != null && response.networkResponse == null
+    }
+
+    // Compares and stores under one lock, so the offset and its round trip always belong together.
+    private fun offerSample(serverTime: Long, roundTripTime: Long, receivedAt: Long) {
+        synchronized(this) {
+            val driftAllowance = if (offsetValid) {
+                (receivedAt - sampleReceivedAt).coerceAtLeast(0L) / DRIFT_DIVISOR
+            } else {
+                0L
+            }
+            // Subtracted from the new trip, because adding to Long.MAX_VALUE would overflow.
+            if (roundTripTime - driftAllowance < maxRoundTripMillis) {
+                offsetMillis = serverTime - receivedAt
+                sampleReceivedAt = receivedAt
+                offsetValid = true
+                maxRoundTripMillis = roundTripTime
+            }
         }
     }
 
@@ -48,22 +77,14 @@
         val responseEnd = SystemClock.elapsedRealtime()
 
         val roundTripTime = responseEnd - requestStart
-        // Only trusts the server date when this round trip beats the best one seen so far.
-        if (roundTripTime < maxRoundTripMillis) {
+        // A cached response repeats an old Date header, so it says nothing about the current time.
+        if (!isCacheHit(response)) {
             try {
                 val serverDate = response.headers.getDate("Date")
 
                 if (serverDate != null) {
-                    val serverTime = serverDate.time
-
-                    synchronized(this) {
-                        // The offset is taken against elapsedRealtime after the response has
-                        // arrived, so server time is anchored to the receive moment.
-                        offsetMillis = serverTime - SystemClock.elapsedRealtime()
-                        offsetValid = true
-                    }
-
-                    maxRoundTripMillis = roundTripTime
+                    // Server time is anchored to the moment the response arrived.
+                    offerSample(serverDate.time, roundTripTime, responseEnd)
                 }
             } catch (e: Throwable) {
             }
